Each deposit submit that passes validation hands the account lookup the same request map, refilled with the latest values. If anything still holds the map from an earlier submit, such as a lookup in flight, its account number, amount, phone and narration change underneath it when the user submits again. For a deposit, that risks pairing one account's lookup with another submit's amount. Each submit should carry its own request, fixed at the values that were validated, and the fragment should keep no request data between submits. The keys, values and validation stay as they are.

The fragment keeps one HashMap called params as a final field, created together with the fragment. When all four checks pass, validateData builds a new CashDeposit, puts five keys into that field and passes it to performAccountLookup. The helper object is therefore new each time, but the data it receives is not: every CashDeposit made by the same fragment instance gets a reference to one and the same map.

That is harmless only if performAccountLookup has finished with the map by the time it returns. An account lookup is probably a network call whose answer arrives later, and what follows it probably needs the amount and narration again. I still have to check how long CashDeposit holds on to the map, but the fragment should not depend on the answer. Handing out a mutable object and then rewriting it on the next tap is a fault on this side of the call, whatever the other side does today.

Take two submits that both pass the checks. The first has account 0123456789 and amount 5000, the second has account 9876543210 and amount 200. Under the present lines the first CashDeposit receives params with pan 0123456789 and amount 5000. On the second tap the put calls replace both values in that same object, so anything that still reads the first lookup's map finds pan 9876543210 and amount 200. With a map per submit, the first lookup's map still says 0123456789 and 5000, and the second has its own with 9876543210 and 200.

The nastier version is the one where only one value differs. Suppose the user submits account 0123456789 with 5000, notices a typing mistake and submits the same account with 50000. Today the earlier request silently becomes 50000 as well, and nothing about it looks wrong, because the account still matches. Afterwards the two requests stay distinct, so whichever one is continued carries the amount that was typed for it.

There is also an effect in the other direction. The field is handed out by reference, so if the receiver adds a key of its own, that key is still there on the next submit, since the fragment only overwrites its own five. I don't know that CashDeposit does this, but a new map removes the question: each request starts empty and holds exactly pan, bankSortCode, amount, phone and narration.

The smallest remedy would be to keep the field and pass a copy of it to performAccountLookup. That would work, but it leaves a field whose only purpose is to be copied, and the next person to touch the code could easily pass the field itself again. Calling clear before the put calls would be worse, because it empties the very map an earlier lookup may be reading. Disabling the submit button while a lookup runs would narrow the window, but the fragment gets no signal in these lines that the lookup has ended, so it would not know when to enable the button again.

So I drop the field and let a small private method, buildLookupParams, create the map, fill it from the four validated strings and return it. The else branch then does only two things: build the CashDeposit and start the lookup with a fresh request. Since the map is local to that method and passed straight on, the fragment has no reference left through which it could alter a request later. The return type stays HashMap<String, String>, the type performAccountLookup is given today, so the call remains valid without any assumption about whether it would accept a plain Map.

The content of the request must not move. The account number still goes under "pan", the sort code still comes from Config and not from the user, and the other three values are the same trimmed strings that the checks have just accepted. Neither the validation nor the toast at the top of validateData needs to change. The params field is package-private, so in principle a class in the same package could read it; I know of no such use, and a quick search before merging settles it.

Two comments become false with this. The one on the field goes away with the field, and the class header, which says the request map is a field reused across submits, has to say that each passing submit gets its own. I also want the reason stated on the new method, because a map built on every tap might otherwise look like something to tidy back into a field.

A test should pin down the separation and not merely the contents. Submit twice on the same fragment with different valid inputs, capture the argument of both performAccountLookup calls, and assert that they are different objects and that the first still holds its original pan and amount after the second submit. A second case can add an extra key to the first captured map and assert that the second one has only the five expected keys. Because CashDeposit is constructed inside validateData, such a test needs a way to intercept that construction.

@@ -3,8 +3,8 @@
  * Config, checks them, and hands them to CashDeposit for an account lookup. onCreateView inflates
  * the view-binding layout, attaches watchers to the four inputs and wires the submit button to
  * validateData. validateData reads the trimmed fields and stops at the first check that fails. The
- * sort code always comes from Config.CCA_BANK_SORT_CODE, never from the user, and the request map
- * is a field reused across submits.
+ * sort code always comes from Config.CCA_BANK_SORT_CODE, never from the user, and every submit that
+ * passes the checks gets a request map of its own.
  */
 package com.selvitro.agency.ccapos.ui.fragments.deposit;
 
@@ -37,11 +37,6 @@
     private String TAG = "CashDepositBank";
     MaterialButton btSubmit;
     public Context context;
-    /**
-     * Shared across submits; every passing submit puts the same five keys, so each one overwrites
-     * the values left by the one before.
-     */
-    final HashMap<String, String> params = new HashMap<>();
 
     public CashDepositFragment() {
         // Required empty public constructor
@@ -72,6 +67,28 @@
         return view;
     }
 
+    /**
+     * Builds the request for one account lookup from fields that have already passed their checks.
+     * Every call returns a new map: a lookup may still be holding the map of an earlier submit, and
+     * that one has to keep the values it was submitted with.
+     *
+     * @param accountTo account number the deposit goes to
+     * @param phone     phone number entered for the deposit
+     * @param amount    amount as entered
+     * @param narration narration as entered
+     * @return a map that nothing else refers to yet
+     */
+    private HashMap<String, String> buildLookupParams(String accountTo, String phone, String amount, String narration) {
+        HashMap<String, String> params = new HashMap<>();
+        // The account number is sent under the key "pan".
+        params.put("pan", accountTo);
+        params.put("bankSortCode", Config.CCA_BANK_SORT_CODE);
+        params.put("amount", amount);
+        params.put("phone", phone);
+        params.put("narration", narration);
+        return params;
+    }
+
     private void validateData() {
         // Shows Config.AUTH_TYPE on every tap, before any field is read or checked.
         Toast.makeText(getContext(), Config.AUTH_TYPE, Toast.LENGTH_SHORT).show();
@@ -96,18 +113,10 @@
             binding.TextInputLayoutNarration.setError("Narration is empty or too short");
             binding.TextInputLayoutNarration.requestFocus();
         } else {
-            // Reached only when all four checks pass; a new CashDeposit is built with the current
-            // context for each submit.
+            // Reached only when all four checks pass; each submit gets a new CashDeposit, built with
+            // the current context, and a new request map, so a later submit cannot alter this one.
             CashDeposit cashDeposit = new CashDeposit(getContext());
-
-            // The account number is sent under the key "pan".
-            params.put("pan", accountTo);
-            params.put("bankSortCode", Config.CCA_BANK_SORT_CODE);
-            params.put("amount", amount);
-            params.put("phone", phone);
-            params.put("narration", narration);
-            cashDeposit.performAccountLookup(params);
-
+            cashDeposit.performAccountLookup(buildLookupParams(accountTo, phone, amount, narration));
         }
     }
 
